If the activity is recreated while the system permission prompt is showing (rotation, or the process being killed in the background), the editing home screen forgets what the user asked to open. When access is then granted, the editor is launched without any option, so a tapped draft is lost and so is a request for a new project. The screen should remember the pending request across recreation, so that granting permission opens exactly the draft or new project the user chose. The permission checks, the toast text and the normal launch paths should behave as they do now.

The screen has two ways into the editor: tapping a draft while not in edit mode, and startEditing for a new project. Both check hasAllPermissions first. If that succeeds, they build a VideoEditorLaunchOption, put it in the option field and call ActivityNavigator.launchEditor. If it fails, they show a toast, build the same kind of option, store it and launch permissionLauncher. The result callback later passes whatever option holds to launchEditor.

The weak point is that option is a plain property initialised to null. The permission prompt is shown outside this fragment, and the activity can be recreated while the prompt is up, for example by a rotation or because the process is reclaimed. The activity result API is designed for this: the launcher is registered again under the same key and the pending result is delivered to the recreated fragment. The callback therefore still runs, but on an instance whose option is null again.

Take a draft whose id is "d42", tapped without permissions. Today option becomes an option with start mode 2 and draft id "d42", and the prompt appears. If the device rotates and the user then grants everything, hasAllPermissions is true in the new instance and the callback calls launchEditor with null. What the navigator does with null still has to be checked, but it cannot open "d42", because nothing carries that id any more.

The new-project path loses its request in the same way. Start mode 1 is stored, the recreation discards it, and the callback again passes null. That may look less harmful if the navigator happens to treat null as a new project, but I do not want the result to rest on such an accident. Both cases need the same remedy.

The natural remedy is the fragment's saved instance state. The first question is what to put into it. Saving option itself would be the shortest route, but I do not know whether VideoEditorLaunchOption is Parcelable, and I would rather not tie our saved state to a library class. Everything we ever set on it is an Int start mode and, for drafts, a string id, and both fit in a Bundle directly.

So I introduce a small private class, EditorRequest, which holds the start mode and a nullable draft id. It can build the launch option and write itself into a Bundle. The fragment keeps the latest request in editorRequest next to option. The option property stays public with the same type and is still assigned before either launch, because other code may read it.

I considered putting the request into the shared view model instead. A view model survives rotation, but on its own it does not survive process death, and a permission prompt left open in the background is a plausible time for the process to be killed. The saved state covers both situations with one mechanism, and it keeps a detail of this screen out of a model that other parts of the activity share.

Timing matters on the restoring side. A pending activity result is dispatched when the fragment reaches the started state, so option must be rebuilt before then. Doing it in onCreate, straight after the super call, is early enough, and it needs neither the view nor the binding. onSaveInstanceState writes the two values only if a request exists, and onCreate checks that the start mode key is present. A screen that never asked for the editor therefore restores nothing and leaves option null.

With the new lines, the first example works out as follows. Tapping "d42" stores EditorRequest(2, "d42"), and the Bundle receives 2 and "d42". The recreated fragment reads them back and rebuilds an option with start mode 2 and draft id "d42", and the callback passes that option to launchEditor. For a new project the Bundle holds 1 and a null id, and the rebuilt option has start mode 1 with no id set.

Since the request has to be recorded on every path, this is also the moment to merge the duplicated branches. Today each entry point builds an identical option twice, once per branch, which makes four builder chains. If I only added recording to them, a later change could easily miss one. A single openEditor function records the request, builds the option and then either launches the editor or shows the toast and requests permissions. The literals 1 and 2 become named constants, because they now also travel through the saved state.

I do not clear the request after a launch or a refusal. Today option also keeps its last value, and each entry point overwrites it before launching the permission request. A value restored long after its use is therefore harmless, because only the callback reads it and the callback only follows a fresh request. Clearing it would mean touching every outcome of the callback for no visible gain.

One small difference concerns a draft whose id is null. The present code passes that null to setDraftId, while EditorRequest leaves the call out when there is no id. The builder's default is probably null as well, so I expect the resulting option to be the same. A draft without an id could not be opened meaningfully in either case.

There is an assumption about the host as well. MainActivity adds an instance from newInstance to its list of fragments. Recreation only helps if the instance shown afterwards is the one the fragment manager restored, because only that one receives the saved state and the pending result. That is the usual behaviour with a pager adapter, but it should be checked. The factory stays free of arguments, so this call compiles and behaves as before.

A test should deny the permissions, tap a draft with a known id, recreate the activity, grant access and then check that option is set and that the editor receives start mode 2 with that id. A second case should do the same for the start button and expect mode 1 without an id. A third should recreate a screen where nothing was tapped and expect option to remain null. It is also worth pinning that, with permissions already granted, both entry points launch at once without the toast.

@@ -3,7 +3,9 @@
  * grid of saved drafts, and an optional scrolling notice bar. The start button, the empty-list
  * view and a tapped draft all check permissions first. When permissions are granted they open the
  * editor with a freshly built option. Otherwise they store the option in a field, and the
- * permission callback reads it back later. Edit mode is held in isEditMode and mirrored into the
+ * permission callback reads it back later. The start mode and draft id behind that option go into
+ * the saved instance state, so the callback still finds it after the fragment is recreated.
+ * Edit mode is held in isEditMode and mirrored into the
  * history adapter and MainViewModel.showDeleteLayout, while deletion requests come back through
  * MainViewModel.deleteEvent. Each onResume leaves edit mode and reloads the drafts from
  * MediaApplication.
@@ -14,6 +16,7 @@
 import ad.gdt.AdManagerHolder
 import ad.gdt.AdSwitch
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,15 @@
     /**
      * Holds the launch option built just before a permission request, because the result callback
      * of permissionLauncher has no other way to know whether to start a new project or open a
-     * draft.
+     * draft. If the fragment is recreated while the request is open, onCreate builds it again from
+     * the saved instance state.
      */
     var option: VideoEditorLaunchOption? = null
+    /**
+     * The start mode and draft id that option was built from. They are kept separately because
+     * they fit into a Bundle as plain values, whereas the launch option is a library object.
+     */
+    private var editorRequest: EditorRequest? = null
     /**
      * Set only after setupNotice has filled the notice view; onPause and onResume check it so they
      * never start or stop flipping on an empty, hidden notice view.
@@ -113,6 +122,8 @@
             // 处理权限结果
             if (hasAllPermissions()) {
                 // 权限被授予，可以安全访问
+                // option was stored by openEditor, or rebuilt in onCreate if the fragment was
+                // recreated while the permission prompt was showing.
                 ActivityNavigator.launchEditor(requireContext(), option)
                 // Every outcome of this callback, including both dialog paths, reports true to
                 // PermissionNotifier.
@@ -201,6 +212,26 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result that was pending during recreation is delivered once the fragment is
+        // started, so option has to be back in place before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MODE)) {
+            val request = EditorRequest(
+                savedInstanceState.getInt(STATE_START_MODE),
+                savedInstanceState.getString(STATE_DRAFT_ID)
+            )
+            editorRequest = request
+            option = request.toLaunchOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if the editor was never requested.
+        editorRequest?.saveTo(outState)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -350,25 +381,8 @@
             data.isEdit = !data.isEdit
             historyAdapter.notifyItemChanged(position, "DELETE_ITEM")
         } else {
-            if (hasAllPermissions()) {
-                // A draft is opened with start mode 2 plus its draft id, while startEditing uses
-                // mode 1 without an id.
-                option = VideoEditorLaunchOption.Builder()
-                    .setStartMode(2)
-                    .setDraftId(data.draftId)
-                    .build()
-                ActivityNavigator.launchEditor(requireContext(), option)
-            }else{
-                createTopToast(requireContext(),getString(R.string.p3))
-                // Stored before the request so the permission callback opens this same draft once
-                // access is granted.
-                option = VideoEditorLaunchOption.Builder()
-                    .setStartMode(2)
-                    .setDraftId(data.draftId)
-                    .build()
-                permissionLauncher.launch(permissions.toTypedArray())
-            }
-
+            // A draft is opened by its id, while startEditing passes no id.
+            openEditor(EditorRequest(START_MODE_DRAFT, data.draftId))
         }
     }
 
@@ -437,18 +451,22 @@
      * 开始编辑流程
      */
     private fun startEditing() {
-        // A new project uses start mode 1; on refusal the option is still stored so the permission
-        // callback can launch it.
+        // A new project has no draft id yet.
+        openEditor(EditorRequest(START_MODE_NEW, null))
+    }
+
+    /**
+     * 打开编辑器，缺少权限时先请求权限
+     */
+    private fun openEditor(request: EditorRequest) {
+        // Stored before the permission check, so the permission callback opens this same request
+        // once access is granted, even if the fragment is recreated in between.
+        editorRequest = request
+        option = request.toLaunchOption()
         if (hasAllPermissions()) {
-            option = VideoEditorLaunchOption.Builder()
-                .setStartMode(1)
-                .build()
             ActivityNavigator.launchEditor(requireContext(), option)
-        }else{
-            createTopToast(requireContext(),getString(R.string.p3))
-            option = VideoEditorLaunchOption.Builder()
-                .setStartMode(1)
-                .build()
+        } else {
+            createTopToast(requireContext(), getString(R.string.p3))
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
@@ -530,7 +548,31 @@
         historyAdapter.setNewData(customDrafts)
     }
 
+    /**
+     * What the editor is asked to open: a start mode, plus the draft id when a saved draft is
+     * opened.
+     */
+    private class EditorRequest(val startMode: Int, val draftId: String?) {
+        fun toLaunchOption(): VideoEditorLaunchOption {
+            val builder = VideoEditorLaunchOption.Builder().setStartMode(startMode)
+            return if (draftId == null) builder.build() else builder.setDraftId(draftId).build()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_START_MODE, startMode)
+            outState.putString(STATE_DRAFT_ID, draftId)
+        }
+    }
+
     companion object {
+        // 编辑器启动模式：新建项目 / 打开草稿
+        private const val START_MODE_NEW = 1
+        private const val START_MODE_DRAFT = 2
+
+        // 保存实例状态时使用的键
+        private const val STATE_START_MODE = "editor_start_mode"
+        private const val STATE_DRAFT_ID = "editor_draft_id"
+
         /**
          * 创建新实例
          */
